The save menu offers all three save scopes no matter what it was opened with. If the device has no alert timer, tapping save only closes the menu and writes nothing, so the user believes the timer was saved. If no room id or no timer JSON came along, save all room and save all home still go ahead. The menu should offer only the scopes that can really be written. The two confirmation dialogs are near copies of each other and should behave the same. Cancel must stay available, and what each save writes must not change.

The menu does all its work in onCreate. It reads deviceId, roomId and alertTimerJson from the "DATA" bundle and wires four buttons. Save only looks up the device's alert timer. If there is one, it Base64-encodes the JSON into both data fields and calls updateTimer. If there is none, it skips the write but still calls finish(). Save all room and save all home each build their own AlertDialog and, on yes, pass the raw JSON to saveTimerAllRoom or saveTimerAllHome and finish.

The weakness is that every button is always enabled, whatever the menu received. Take a device whose getAlertDeviceTimerById returns null. Today the user taps save only, the menu closes at once, and nothing is stored. From the outside that looks exactly like a successful save. The comment even describes it: "nothing is written, but the menu still closes". The editing screen has already finished, so the user lands back on whatever opened it and has no reason to doubt the save.

The room scope has the same problem. Suppose the extras carry no roomId. Today the user confirms the dialog and saveTimerAllRoom(null, json) runs. What the controller does with a null room is probably not meaningful, and the user has had no hint that the room was unknown. If alertTimerJson itself is missing or empty, all three saves would push an empty or null value into storage. Save only would even try to encode null first.

I want the menu to show up front which scopes can be saved. Cancel always stays usable. A disabled button is the clearest signal Android gives without new text. It also needs no new string resources. The existing resources cover only the notice title, the two confirmation messages and yes and no, and none of them could explain a missing timer. So I add one method, refreshSaveScopes. Save only is enabled when the JSON is non-empty and the device currently has an alert timer. Save all room is enabled when the JSON is non-empty and roomId is non-empty. Save all home needs only non-empty JSON. TextUtils.isEmpty covers both null and "" in one call, so it handles a missing extra and a blank one alike. That needs an import of android.text.TextUtils, which is part of the framework the file already builds on.

I call refreshSaveScopes from onResume instead of only from onCreate. Whether the device has an alert timer is not fixed for the life of the menu. Another part of the app could create or remove it while this menu sits in the background. onResume runs after onCreate on first start, so the buttons exist and the extras are read by then. roomId and alertTimerJson never change after onCreate, so checking them again on resume costs nothing and keeps the code in one place.

I considered a different fix for save only: keep the button enabled and, when the timer is missing, keep the menu open with a message. That needs a message string this file has no resource for. It also still invites a tap that cannot succeed. So I disable the button instead, and keep the null check inside its click handler. The timer could still vanish between the last resume and the tap. In that narrow case the old behaviour is the honest fallback: nothing is written and the menu closes. I rewrite the comment there so it says the button is normally disabled and the null check covers only that race. It must no longer imply that a missing timer is the usual way to reach that line.

The second half of the work is the confirmation flow. The room and home handlers are two copies of the same builder code. They set the title to R.string.notice, set a message, add a yes button that saves and finishes, and add a no button with an empty listener. I fold that into one method, confirmAndSave. It takes the message resource id and a Runnable that performs the save. On yes it runs the save and then finishes, in the same order as today. For no, setNegativeButton with a null listener simply dismisses the dialog, which is all the empty listener did. The menu stays open for another choice, as the old comment promised, and that comment moves into the helper. The dialog still uses the activity as its context, now through this inside an instance method rather than AlertTimerSettingSaveMenu.this inside an anonymous class.

What is saved stays exactly the same. The room path still calls saveTimerAllRoom(roomId, alertTimerJson) with unencoded JSON. The home path still calls saveTimerAllHome(alertTimerJson). Save only still encodes the same string into both setTimerData and setAlertTimerData. The comment in onCreate noting that only save only encodes remains true. No stored format moves, and nothing the controller receives differs for a case that works today.

Two examples. First, a device that has an alert timer, a roomId of "r1" and a non-empty JSON. Today all buttons are enabled, and with the change they still are. Every path saves as before. Second, the same device with no alert timer and no roomId. Today save only closes silently without writing, and save all room writes to a null room after confirmation. With the change both buttons come up disabled, and only save all home and cancel can be tapped. If the JSON extra is missing altogether, only cancel is enabled.

One behaviour matters for tests that drive the activity directly. The Robolectric test builds the menu with setup(), which runs through resume, so refreshSaveScopes has run before any click. As far as I know, View.performClick calls the listener even on a disabled view. A test that clicks save only for a device without a timer would therefore still see the old close-without-writing path. A test that passes a timer list for a device that has an alert timer sees all buttons enabled, exactly as today.

A new test should build the menu with no alert timer for the device and assert that btnSaveOnly is disabled while btnSaveAllHome is enabled. A second test should omit roomId and check that btnSaveAllRoom is disabled. A third should pass an empty JSON and check that only btnSaveCancel is enabled. Finally, one test should confirm the room dialog and assert that saveTimerAllRoom still receives the unencoded JSON and the given roomId, and that the activity finishes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,7 +57,8 @@
             @Override
             public void onClick(View v) {
                 VSTTimer timer = TimerController.getInstance().getAlertDeviceTimerById(deviceId);
-                // If the device has no alert timer, nothing is written, but the menu still closes.
+                // The button is disabled while the device has no alert timer. If the timer goes
+                // away after that check, nothing is written, but the menu still closes.
                 if (timer != null) {
                     // The same encoded string goes into both the timer data and the alert timer
                     // data, before updateTimer stores the object.
@@ -73,55 +75,68 @@
         btnSaveAllRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(AlertTimerSettingSaveMenu.this);
-                builder.setTitle(R.string.notice);
-                builder.setMessage(getString(R.string.save_all_room_message));
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                // The roomId received in the extras sets which room's devices get this JSON.
+                confirmAndSave(R.string.save_all_room_message, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The roomId received in the extras sets which room's devices get this
-                        // JSON.
+                    public void run() {
                         TimerController.getInstance().saveTimerAllRoom(roomId, alertTimerJson);
-                        finish();
-
                     }
                 });
-                // Answering no only dismisses the dialog, so the menu stays open for another
-                // choice.
-                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.show();
             }
         });
 
         btnSaveAllHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AlertTimerSettingSaveMenu.this);
-                builder.setTitle(R.string.notice);
-                builder.setMessage(getString(R.string.save_all_home_message));
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                // No room id is passed, so the scope is every device the controller covers for
+                // the home.
+                confirmAndSave(R.string.save_all_home_message, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No room id is passed, so the scope is every device the controller covers
-                        // for the home.
+                    public void run() {
                         TimerController.getInstance().saveTimerAllHome(alertTimerJson);
-                        finish();
                     }
                 });
-                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.show();
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, since the device's alert timer can be created or removed
+        // while this menu sits in the background.
+        refreshSaveScopes();
+    }
 
+    /*
+     * Enables only the scopes that can really be written. Nothing can be saved without timer
+     * JSON, save only needs the device's alert timer, and save all room needs a room id. Cancel
+     * is always left enabled.
+     */
+    private void refreshSaveScopes() {
+        boolean hasJson = !TextUtils.isEmpty(alertTimerJson);
+        btnSaveOnly.setEnabled(hasJson
+                && TimerController.getInstance().getAlertDeviceTimerById(deviceId) != null);
+        btnSaveAllRoom.setEnabled(hasJson && !TextUtils.isEmpty(roomId));
+        btnSaveAllHome.setEnabled(hasJson);
+    }
+
+    /*
+     * Asks for confirmation with the given message. On yes the save runs and the menu closes.
+     */
+    private void confirmAndSave(int messageId, final Runnable save) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.notice);
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save.run();
+                finish();
+            }
+        });
+        // Answering no only dismisses the dialog, so the menu stays open for another choice.
+        builder.setNegativeButton(R.string.no, null);
+        builder.show();
     }
 }
